The import thread pool builds its worker threads with a hand-written thread factory: an inline lambda, a separate counter and manual daemon setup. Spring already provides this. The pool should keep the same thread names and daemon behaviour with less custom plumbing in the configuration.

Today `importThreadPoolExecutor` creates an `AtomicInteger` and passes the `ThreadPoolExecutor` constructor a lambda. The lambda builds a `Thread` named `"excel-import-" + threadNum.incrementAndGet()` and marks it daemon. It works, but it re-implements a standard thread factory inside a bean method. Because the lambda sits in the constructor's argument list, the actual pool parameters are hard to read. The only reason `AtomicInteger` is imported is this counter.

Spring's `CustomizableThreadFactory` from `org.springframework.scheduling.concurrent` does exactly this job. It takes a name prefix, appends an incrementing counter, and has a `setDaemon` switch. The application already runs on Spring, so this adds no dependency. I considered swapping the whole pool for a `ThreadPoolTaskExecutor`, but that changes more than the thread factory. It brings a different bean type, lifecycle callbacks and shutdown behaviour, and the bean is deliberately a plain `Executor` wrapped by `TtlExecutors`. Replacing only the factory keeps the returned object and its TTL wrapping exactly as they are.

Names stay the same. Spring's thread creator increments its counter before formatting, so the first worker is `excel-import-1` and the second `excel-import-2`, just as with `incrementAndGet()` today. Daemon stays true. The one subtle difference is priority. A bare `new Thread(r, name)` inherits the creating thread's priority, while Spring's creator sets `Thread.NORM_PRIORITY` explicitly. Submitters normally run at normal priority, so in practice the result is the same. It is arguably more predictable, since worker priority no longer depends on which thread happened to trigger thread creation. The thread group stays null in both cases, so the default group is used.

The `AtomicInteger` import goes away and the `CustomizableThreadFactory` import comes in. The constructor arguments `corePoolSize`, `maxPoolSize`, the 60-second keep-alive and the `LinkedBlockingQueue` of `queueCapacity` are untouched. A test should check two things. The first task submitted through the bean runs on a thread named `excel-import-1` that is a daemon. A second concurrent worker, for example with `corePoolSize` 2, is named `excel-import-2`.

@@ -8,7 +8,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.annotation.MapperScan;
@@ -19,6 +18,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 /**
  * Excel导入导出：导入/导出日志仓库、导入线程池（importThreadPoolExecutor）、@EnableExport 切面
@@ -47,13 +47,10 @@
     public Executor importThreadPoolExecutor(@Value("${mp.poi.import.corePoolSize:2}") int corePoolSize,
                                              @Value("${mp.poi.import.maxPoolSize:4}") int maxPoolSize,
                                              @Value("${mp.poi.import.queueCapacity:100}") int queueCapacity) {
-        AtomicInteger threadNum = new AtomicInteger();
+        CustomizableThreadFactory threadFactory = new CustomizableThreadFactory("excel-import-");
+        threadFactory.setDaemon(true);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(queueCapacity), r -> {
-            Thread thread = new Thread(r, "excel-import-" + threadNum.incrementAndGet());
-            thread.setDaemon(true);
-            return thread;
-        });
+                new LinkedBlockingQueue<>(queueCapacity), threadFactory);
         return TtlExecutors.getTtlExecutor(executor);
     }
 
